The clock probes can only compare readings taken back to back inside a single call, and all they do with the answer is print it. That says little about the clock over a longer stretch, such as while a piece of work runs or a caller waits, and code cannot act on the outcome. I would like to check which way the clock has moved since a moment the caller noted earlier, either printed in the familiar wording or handed back as a value. The existing probes must keep printing exactly what they print now.

The class comment says the checkClock methods read the system clock up to three times and report which way it appeared to move. In checkClock20 the first reading goes into a local called time as the method starts, and the documentation describes a second and possibly a third reading taken for the tests. The whole observation therefore begins and ends inside one call, and the caller has no say in how far apart the readings lie.

That makes the probe weak at its own job. System.currentTimeMillis has millisecond values at best, so readings taken one straight after another will very often be equal, and a clock that is set back while real work runs goes unnoticed unless it happens in that tiny window. The method is also void, so a caller who wants to react to a backwards clock has nothing to test.

The file already has the other half of what is needed. currentDate9 returns a new Date holding the time at construction, which is exactly a noted moment. Nothing in the documentation around it gives that Date a use, though. Accepting such a Date as the start of a span ties the two groups together without any stored state, which matters because the class comment promises that the probe methods share none. A mark and check pair built on a field would break that promise and would let two users of one instance overwrite each other's start.

I also consider a pause between the readings in the existing probes. That would stretch the window, but it would force the caller to sit through a sleep, bring interruption handling with it, and still say nothing about the time in which the caller does its own work. Taking the start from outside leaves the length of the span entirely to the caller, whether it is filled with work, waiting or nothing at all.

So there are two entry points. clockMovementSince takes the Date and returns one of three outcomes, BACKWARD, STILL or FORWARD. checkClockSince takes the same Date and prints the line that belongs to the outcome. The printing one is built on the returning one, so the two share a single comparison and apply the same rule. The outcomes live in a small nested enum, ClockMovement, which carries its message, because a bare negative, zero or positive number would leave each caller to remember which sign means what.

The new comparison differs from checkClock20 in one deliberate way. The documentation there gives a trace of time=1000, a second read of 1000 and a third read of 1001, which skips both earlier branches and ends in the forward message, because each test reads the clock anew. With a start of 1000, clockMovementSince keeps one reading in now and uses it for both tests. If that reading is 1000 the answer is STILL, and if it is 1001 the answer is FORWARD, so the result always describes one moment. I leave checkClock20 reading as it does, since folding its reads together would change what it prints for that trace.

A longer span shows the gain. Suppose a caller takes a Date at 5000, does some work, and the clock is set back meanwhile so that it reads 4200 afterwards. Calling checkClock20 at that point starts from 4200 and knows nothing of 5000, so it can only judge what happens from then on. clockMovementSince compares 4200 with 5000 and returns BACKWARD, and checkClockSince prints "Time travelling, woo hoo!".

Some limits belong in the documentation. Only the two ends of the span are compared, so a clock that goes back and then passes the start again looks the same as one that was never touched. A start that lies in the future yields BACKWARD, which is the honest reading of the comparison. I compare the two long values directly and do not subtract them, so an extreme Date cannot overflow into the wrong answer. A null start fails with a NullPointerException on getTime, which is a fair response to a missing argument.

The comments need to follow. The class comment speaks of checkClock methods reading up to three times, and checkClockSince would fall under that wording while taking just one reading, so it now speaks of the numbered ones and describes the new pair separately. The notes on checkClock20 and currentDate9 each point to the new methods, because that is where someone looking for a longer span will start.

A test can pin all this down without touching the system clock. A Date of 0 must give FORWARD, and a Date an hour ahead of the current time must give BACKWARD, with checkClockSince printing the matching message for each. STILL cannot be forced reliably against a live clock, so I would check only its message. The three enum texts are meant to equal what the numbered probes print, and a captured-output comparison is the right way to hold them to that.

@@ -1,7 +1,8 @@
 /*
  * Groups independent probe methods that share no state and need no call order. The static methods
- * print a fixed greeting. The checkClock methods read the system clock up to three times and
- * report which way it appeared to move. The currentDate methods return a fresh Date. The
+ * print a fixed greeting. The numbered checkClock methods read the system clock up to three times
+ * and report which way it appeared to move. checkClockSince and clockMovementSince take one
+ * reading and compare it with an earlier Date. The currentDate methods return a fresh Date. The
  * throwWrapped methods always end by throwing an unchecked exception that wraps a checked one, and
  * spinLoop14 counts a local to ten with no other effect.
  */
@@ -11,6 +12,26 @@
 
 public class ClockProbeAlpha {
     /**
+     * The ways the clock can appear to have moved between two readings, each with the line the
+     * checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockMovement( String message ) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello followed by a line separator to standard output; args is never dereferenced, so
      * null or an empty array both work.
      */
@@ -46,7 +67,8 @@
      * Keeps the first millisecond reading in time, then compares it against a second reading for
      * the backwards case and, only if that fails, against a third reading for equality. Because
      * each test reads the clock anew, a trace such as time=1000, second read 1000, third read 1001
-     * skips both earlier branches and prints the forward message.
+     * skips both earlier branches and prints the forward message. The readings here follow each
+     * other directly; checkClockSince covers a longer span.
      */
     public void checkClock20() {
         long time = System.currentTimeMillis();
@@ -60,6 +82,15 @@
         } else {
             System.out.println( "Ok, time still moving forward" );
         }
+    }
+
+    /**
+     * Prints the message for the way the clock appears to have moved since start, which is usually
+     * the result of an earlier currentDate call. Takes a single reading, so the caller decides how
+     * much work or waiting lies between the two ends of the span.
+     */
+    public void checkClockSince( Date start ) {
+        System.out.println( clockMovementSince( start ).getMessage() );
     }
 
     /**
@@ -89,10 +120,30 @@
 
     /**
      * Each call builds a new Date holding the time at construction, so two results are distinct
-     * objects even when their millisecond values are equal.
+     * objects even when their millisecond values are equal. The result can serve as the start of a
+     * span for checkClockSince or clockMovementSince.
      */
     public Date currentDate9() {
         return new Date();
+    }
+
+    /**
+     * Compares one reading of the clock with start and returns the outcome instead of printing it.
+     * Only the two ends count: a clock that was set back and has since passed start again gives
+     * FORWARD, just as an undisturbed one does. A start in the future gives BACKWARD.
+     */
+    public ClockMovement clockMovementSince( Date start ) {
+        long from = start.getTime();
+        long now = System.currentTimeMillis();
+
+        // One reading serves both tests, so the outcome describes a single moment.
+        if ( now < from ) {
+            return ClockMovement.BACKWARD;
+        } else if ( now == from ) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
     }
 
     public void throwWrapped13() {
